A screen that shows the saved connections and keeps them current has to combine `observeChanges()` with a separate read of the store, because the change signal carries only `Unit` and says nothing about the present state. Offer one stream that delivers the current connections on subscription and a fresh list after each signalled change. Existing implementations and callers of the store must keep working as they are.

`observeChanges()` returns `Observable<Unit>`, so a subscriber learns that something changed but not what the connections are now. Nothing in its signature promises a signal on subscription either, and it has no comment that says so. Anyone who wants a live list must read `connections` once, subscribe to the signal, and read again on every `Unit`. The order of those steps matters. If the first read finishes before the subscription to the signal exists, a change made between the two goes unnoticed until the next one.

I put that combination next to the interface as an extension function, `observeConnections()`. A new abstract member would break every implementation. A member with a body would suit Kotlin implementations, but `InMemoryFileSystemConnectionStore` also exists as Java source, and whether a Java class inherits such a body depends on the compiler's default-method settings. The extension needs only `observeChanges()` and `connections`, so it works for any store and asks nothing new of the implementers. The price is that a store cannot override it with a cheaper version, which seems acceptable for a plain composition.

The obvious operator for the initial value is `startWithItem(Unit)`, but it emits its item before it subscribes to the change stream, which brings back the gap I described. I merge the other way round: `observeChanges()` is subscribed first, and `Observable.just(Unit)` then triggers the initial read. For the reads I use `switchMapSingle`, because a list still being loaded when another change arrives is already out of date. I leave out `distinctUntilChanged()`, since a store could signal a rename while returning a list that compares equal to the previous one, and that update would be swallowed.

Take a store that holds connection A, to which B is then added. Today a subscriber to `observeChanges()` gets one `Unit` for the addition, assuming the store signals it, and no list at all. With `observeConnections()` the subscriber gets a list with A, then a list with A and B. For `EmptyStore`, `observeChanges()` is `Observable.never()`, so its subscriber hears nothing. The new stream gives one empty list and then stays silent without completing, which suits a screen that has to draw its empty state.

A failed read ends the stream with that error, and the KDoc should say so, because a caller that wants to continue has to resubscribe. A store that replays its last signal on subscription merely causes an extra read. Tests should pin down the initial list, a new list after a signal, the single empty list from `EmptyStore`, and the disposal of a pending read when a second signal arrives. One more should use a store that signals a change during the first read and check that the later list is delivered. `observeChanges()` itself keeps its signature and gains only a comment that points to the new stream.

@@ -40,6 +40,11 @@
     fun removeTemporaryConnection(fileSystemConnection: FileSystemConnection)
     fun updateConnection(fileSystemConnection: FileSystemConnection): Completable
     fun purge(): Completable
+
+    /**
+     * Signals that the saved connections have changed. The signal does not carry the connections
+     * themselves. Use [observeConnections] to receive the current list together with its updates.
+     */
     fun observeChanges(): Observable<Unit>
 
     /**
@@ -67,3 +72,21 @@
         override fun observeChanges(): Observable<Unit> = Observable.never()
     }
 }
+
+/**
+ * Emits the current connections on subscription, and reads and emits them again after every signal
+ * from [FileSystemConnectionStore.observeChanges].
+ *
+ * If a change is signalled while a read is still running, that read is disposed and replaced by a
+ * new one, so an outdated list is never emitted after a newer one. Consecutive lists may be equal.
+ *
+ * An error while reading the connections ends the stream with that error. For
+ * [FileSystemConnectionStore.EmptyStore] the stream emits one empty list and never completes.
+ */
+fun FileSystemConnectionStore.observeConnections(): Observable<List<FileSystemConnection>> {
+    // The changes are subscribed before the initial read is triggered. With startWithItem() a change
+    // made between the initial read and the subscription would be missed.
+    return observeChanges()
+        .mergeWith(Observable.just(Unit))
+        .switchMapSingle { connections }
+}
